A vehicle search whose range is filled in the wrong way round, such as a minimum weight above the maximum or a start date after the end date, hands on bounds that no vehicle can satisfy, with no sign of why. Such a range should be read in its natural order, so that the search covers the span the user evidently meant. This goes for the procurement, annual review and maturity dates and for regulation weight, loading weight and loading volume, whichever bound is set first. Ordered, equal and one-sided ranges, and the textual update-time bounds, must read exactly as today.

This bean carries the criteria of a vehicle search, and six of its criteria are ranges made of two independent fields. Three are pairs of dates: procurement, annual review and maturity. Three are pairs of BigDecimal values: regulation weight, loading weight and loading volume. According to the header comment, Lombok generates all the getters, so each bound is handed out exactly as it was set, with no regard to its partner.

The comment above the regulation weight pair says it outright: nothing here checks that min does not exceed max. That is the cause of the problem. A form with two free inputs makes it easy to type the larger number first or pick the later date first, and the bean passes that on as if it were a meaningful range. A value cannot be at least 12 and at most 8 at once, so the natural reading of such criteria is an empty result that looks like a genuine "no vehicles found".

Take regulationWeightMin set to 12 and regulationWeightMax set to 8. Today getRegulationWeightMin returns 12 and getRegulationWeightMax returns 8, a condition nothing meets. With the bounds read in order, the first getter returns 8 and the second returns 12, which is the span the user evidently had in mind. Dates behave alike: a procurement start of 2024-06-30 with an end of 2024-01-01 reads as 2024-01-01 to 2024-06-30.

I want the correction in the getters rather than in the setters. A setter sees only one new value and whatever the other field holds at that moment, and binding may call the setters in any order. If a setter swapped values, changing an existing range from 5–10 to 20–30 would go wrong: setting the minimum to 20 would swap it with 10, and the following call for the maximum would then overwrite the 20. The fields would end up as 10 and 30, which nobody asked for.

With the work done on reading, the fields keep precisely what was set and the order is decided only when someone asks. In the same 5–10 to 20–30 case the intermediate state may read as 10 to 20, but once both setters have run the getters give 20 and 30. No order of calls can leave a wrong range behind, and the generated setters need no attention at all.

Throwing an exception for a reversed range is the other obvious candidate. I decide against it because a getter or setter that throws would turn a search that completes today into a failure, and the bean has no error handling of its own to fit that into. A reversed pair is also not ambiguous: two values delimit one span whichever is named first, so there is nothing the user has to be asked about.

The rule is the same for all six pairs, so it belongs in one place. I put it in two small private static helpers, one for the lower and one for the upper bound, which share a single test for reversal. They are generic over Comparable, which covers both Date and BigDecimal without a new import. Because both helpers ask the same question about the same two values, they cannot disagree and return one bound twice.

Null needs care, since these bounds are nullable and a missing bound means the range is open on that side. The reversal test is true only when both values are present and the first compares greater than the second. With loadingVolumeMin at 20 and loadingVolumeMax unset, the getters return 20 and null, as they do now. With both unset they return null twice. An open range must never move to the other side, and this keeps it where it is.

Equal bounds are not reversed either, because the comparison is strict. For BigDecimal that also settles differences in scale: 5.0 and 5.00 compare as equal, so each getter returns its own field with its own scale. For dates the comparison includes any time of day a caller has put into the Date. Two moments on the same day may therefore change places, but under the yyyy-MM-dd pattern they give the same text on both sides, so the output is unaffected.

The annotations stay on the fields. Both JSONField and DateTimeFormat sit on the date fields today next to generated getters, so a handwritten getter with the same name and return type leaves that arrangement as it is. Lombok does not generate a getter when one of that name already exists, so there is no clash. Property names, types and the date pattern all remain, and an ordered range should serialise to the same text as before.

One effect reaches a little further. By default Lombok's equals, hashCode and toString go through the getters, so two criteria objects that differ only in the order of a pair become equal and print alike. I consider that right, because they describe the same search. A caller who sets a reversed pair and reads it back also gets the ordered values rather than the ones passed in, which is the intended outcome and deserves a mention in the comments.

The bean reaches the service through getCarSimplePage, which takes it together with a tenant id and a user id. That signature is untouched. The implementation probably turns the bean into a request through its getters, in which case the ordered bounds go out without further work. It is worth checking that nothing there reads the fields directly, as such code would still see the raw values.

The update-time bounds stay out of this on purpose. They are strings, and comparing strings gives time order only if both use the same sortable layout, which nothing in the bean guarantees. Two comments do have to follow the new behaviour: the header, which credits Lombok with all the getters, and the one on the min/max pairs, which says that nothing looks at their order.

A test should set each of the six pairs in reverse and expect the smaller value from the start or min getter and the larger from its partner, with the setters called in both orders. It should also pin down that an ordered pair, an equal pair and a pair with only one side set come back untouched, including the null. A check that a reversed date pair serialises in order under yyyy-MM-dd would guard the annotations, and one that moves a range from 5–10 to 20–30 would guard against anyone shifting the swap into the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter, paging and field-selection criteria for a vehicle search as a serializable
- * bean. Lombok's @Data generates its getters, setters, equals, hashCode and toString. The date
- * bounds use one yyyy-MM-dd pattern for fastjson output and Spring binding, so they carry no time
- * of day as text.
+ * bean. Lombok's @Data generates its setters, equals, hashCode, toString and most getters; the
+ * getters of the date, weight and volume bounds are written out here, so that a pair given in
+ * reverse order is read in its natural order. The date bounds use one yyyy-MM-dd pattern for
+ * fastjson output and Spring binding, so they carry no time of day as text.
  */
 package com.valdanix.cloud.sdk.api.dto.gps.gps;
 
@@ -63,33 +64,86 @@
     @JSONField(format = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date procurementEndDate;
-    /**
-     * Each min/max pair is a nullable BigDecimal, and nothing here checks that min does not exceed
-     * max.
+
+    public Date getProcurementStartDate() {
+        return lowerBound(procurementStartDate, procurementEndDate);
+    }
+
+    public Date getProcurementEndDate() {
+        return upperBound(procurementStartDate, procurementEndDate);
+    }
+
+    /**
+     * Each min/max pair is a nullable BigDecimal. The fields keep what was set, even if min exceeds
+     * max; the getters return the two values in order.
      */
     private BigDecimal regulationWeightMin;
     private BigDecimal regulationWeightMax;
+
+    public BigDecimal getRegulationWeightMin() {
+        return lowerBound(regulationWeightMin, regulationWeightMax);
+    }
+
+    public BigDecimal getRegulationWeightMax() {
+        return upperBound(regulationWeightMin, regulationWeightMax);
+    }
 
     @ApiModelProperty("装载重量-min")
     private BigDecimal loadingWeightMin;
     @ApiModelProperty("装载重量-max")
     private BigDecimal loadingWeightMax;
+
+    public BigDecimal getLoadingWeightMin() {
+        return lowerBound(loadingWeightMin, loadingWeightMax);
+    }
+
+    public BigDecimal getLoadingWeightMax() {
+        return upperBound(loadingWeightMin, loadingWeightMax);
+    }
+
     @ApiModelProperty("装载体积-min")
     private BigDecimal loadingVolumeMin;
     @ApiModelProperty("装载体积-max")
     private BigDecimal loadingVolumeMax;
+
+    public BigDecimal getLoadingVolumeMin() {
+        return lowerBound(loadingVolumeMin, loadingVolumeMax);
+    }
+
+    public BigDecimal getLoadingVolumeMax() {
+        return upperBound(loadingVolumeMin, loadingVolumeMax);
+    }
+
     @JSONField(format = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date annualReviewStartDate;
     @JSONField(format = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date annualReviewEndDate;
+
+    public Date getAnnualReviewStartDate() {
+        return lowerBound(annualReviewStartDate, annualReviewEndDate);
+    }
+
+    public Date getAnnualReviewEndDate() {
+        return upperBound(annualReviewStartDate, annualReviewEndDate);
+    }
+
     @JSONField(format = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date maturityStartDate;
     @JSONField(format = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date maturityEndDate;
+
+    public Date getMaturityStartDate() {
+        return lowerBound(maturityStartDate, maturityEndDate);
+    }
+
+    public Date getMaturityEndDate() {
+        return upperBound(maturityStartDate, maturityEndDate);
+    }
+
     private String dataTypeCode;
     private String carClassCode;
     /**
@@ -148,4 +202,23 @@
     @ApiModelProperty("包含删除数据")
     private Boolean containDeleted;
 
+    /**
+     * The order is settled on reading and not in the setters, because a setter may run before the
+     * other bound of its pair has been given.
+     */
+    private static <T extends Comparable<T>> T lowerBound(T start, T end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    private static <T extends Comparable<T>> T upperBound(T start, T end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * A null bound leaves the range open on that side, so such a pair never counts as reversed.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
 }
